The pull-to-refresh base decides "top or bottom header, and which scroll direction" in several places, each with its own copy of the mode comparison. The drag clamp, the header chosen for the labels, and the header and scroll target used when refreshing all repeat it. That choice should live in one place so both ends always agree, without changing how the headers move or what they show.

Today `pull` works out the scroll with a ternary on `currentMode`: `Math.min(distance, 0)` for pull-down, `Math.max(distance, 0)` for pull-up. A second ternary on `currentMode` then picks `topHeader` or `bottomHeader`. A few lines further on, `setRefreshing` does the same again. It picks the header with `mode == MODE_PULL_DOWN ? topHeader : bottomHeader`, and the open position with `mode == MODE_PULL_DOWN ? -headerHeight : headerHeight`. That is four separate comparisons for two facts: which header a mode uses, and which sign of scroll reveals it. If one of them is changed and the others are not, the drag and the refresh can disagree about which end they act on.

I want two small private helpers at the bottom of the class. One maps a mode to its header. The other maps a mode to a scroll sign, -1 for the top header, which scrolls negative, and 1 for the bottom. `setRefreshing` then uses the header helper and multiplies `headerHeight` by the sign. `pull` gets its header the same way, and the two-way clamp becomes a single expression, `sign * Math.max(sign * distance, 0)`. For pull-down this is `-max(-distance, 0)`, which equals `min(distance, 0)`. For pull-up it is `max(distance, 0)`, as before.

One tempting shortcut is to round the clamped magnitude and negate afterwards. I am avoiding it on purpose, because `Math.round` is not symmetric at halves. The sign has to be applied before rounding so the float passed to `Math.round` is exactly the one it gets today. Take a pull-down that starts at 100 with the finger now at 105. The distance is (100 - 105) / 2 = -2.5, and today `Math.round(-2.5)` gives -2. With the new lines, -1 times -2.5 is 2.5, the max keeps 2.5, multiplying back gives -2.5, and rounding gives -2 again. Rounding first and negating would give -3. Multiplying by ±1 is exact in float, so nothing else shifts.

The clamp at 0 also still holds. If the finger drifts above its start during a pull-down, say to 90, the distance is 5. Today `min(5, 0)` gives 0. The new form gives -1 times 5 = -5, max with 0 gives 0, and multiplying back gives -0.0f, which `Math.round` turns into 0. A pull-up with the finger at 60 gives 20 under both forms. The threshold checks still use `Math.abs(scroll)` against `headerHeight`, so the label switching is untouched. The comment about clamping "by the min" no longer describes the code, so I am rewording it to say that a result on the wrong side of 0 for the mode is clamped to 0.

No public or package-level names change. `setHeaderScroll`, the mode constants used by the header class, and the abstract readiness methods implemented by the list view all stay as they are. A test should drive `pull` in both modes with half-pixel distances, such as -2.5 and 2.5, and with distances on the wrong side of 0, and check that the scroll values match the old results. It should also check that a refresh in each mode targets -headerHeight or headerHeight and calls `refreshing()` on the matching header.

@@ -179,12 +179,14 @@
 
     private void pull(float y) {
         // Example in pull-down mode: down at 100, finger now at 300, gives (100 - 300) / 2 = -100,
-        // bringing the top header 100 px into view. Any positive result is clamped to 0 by the
-        // min.
+        // bringing the top header 100 px into view. A result on the wrong side of 0 for the mode
+        // is clamped to 0.
         float distance = (initialY - y) / FRICTION;
-        int scroll = Math.round(currentMode == MODE_PULL_DOWN ? Math.min(distance, 0) : Math.max(distance, 0));
+        // The sign is applied before rounding so halves round exactly as a plain min or max would.
+        int sign = scrollSign(currentMode);
+        int scroll = Math.round(sign * Math.max(sign * distance, 0));
         setHeaderScroll(scroll);
-        PullToRefreshHeader header = currentMode == MODE_PULL_DOWN ? topHeader : bottomHeader;
+        PullToRefreshHeader header = headerFor(currentMode);
         // With a header height of 80, a scroll of -100 passes it and the header shows its release
         // label. Dropping back to -79 switches the label back.
         if (state == PULL_TO_REFRESH && Math.abs(scroll) >= headerHeight) {
@@ -199,10 +201,10 @@
     private void setRefreshing(int mode) {
         state = REFRESHING;
         currentMode = mode;
-        (mode == MODE_PULL_DOWN ? topHeader : bottomHeader).refreshing();
+        headerFor(mode).refreshing();
         // Holds the header fully open: -headerHeight shows the top header, headerHeight the bottom
         // one.
-        smoothScrollTo(mode == MODE_PULL_DOWN ? -headerHeight : headerHeight);
+        smoothScrollTo(scrollSign(mode) * headerHeight);
     }
 
     private void smoothScrollTo(int y) {
@@ -215,4 +217,14 @@
             handler.post(scrollRunnable);
         }
     }
+
+    /** The header that the given mode reveals. */
+    private PullToRefreshHeader headerFor(int mode) {
+        return mode == MODE_PULL_DOWN ? topHeader : bottomHeader;
+    }
+
+    /** -1 for the top header, which is revealed by negative scrolls, and 1 for the bottom one. */
+    private int scrollSign(int mode) {
+        return mode == MODE_PULL_DOWN ? -1 : 1;
+    }
 }
